Attributes can only be looked up by a name that AsnIdentifierMap knows. When an attribute's type has no registered name, find answers -1 and findFirst answers null even though the attribute is in the set, so private or newer attribute types are effectively unreachable. A type that occurs more than once also has to be collected by hand with repeated searches. Callers should be able to look attributes up by object identifier as well as by name, and get all attributes of one type in a single call. Every existing lookup by name must keep its present results.

Both lookups begin the same way: they take a name, ask AsnIdentifierMap for the object identifier registered under "Attributes", and give up if there is none. Only then do they walk the set and compare that identifier with value 0 of each Attribute. So the comparison is already made on object identifiers, and the name is only a way of obtaining one.

That first step is the whole limitation. If a message carries an attribute whose type nobody has registered, no string can be passed to find or findFirst that reaches it. The caller may well hold the correct AsnObjectId, but there is no way to hand it over. The answer is also misleading, because -1 or null for an unregistered name looks exactly like -1 or null for an attribute that is absent.

The natural cure is to let the search itself take an AsnObjectId and make the name versions a thin translation in front of it. I add find and findFirst overloads with an AsnObjectId parameter, and the String versions pass on whatever the map returns. The translation moves into one private helper, attributeId, so the "Attributes" key is written once instead of being repeated in two methods.

I could instead tell callers to register their types in AsnIdentifierMap first. That leaves this class alone, but it makes a simple read depend on shared registration state, and the caller has to invent a name just to have it translated straight back. Another option is to accept a dotted string in the existing name parameter. I don't like that either, since it gives one parameter two meanings and could change what an existing string yields. A separate parameter type keeps the two kinds of key apart.

The null check stays in the identifier version of find, and it now does two jobs. An unregistered name arrives there as a null id and gives -1, as today, and a caller who passes a null AsnObjectId gets the same answer. findFirst no longer needs a loop or a check of its own: it asks find for the first index from 0 and returns null when that index is negative, otherwise getAttribute of that index. Its old loop also started at 0, used the same comparison and returned getAttribute(i), so the result for a name is the same.

The second gap is repeated types. The start index of find does make it possible to step through them, but each caller has to write that loop and remember to continue from one past the last hit. I add findAll, again for a name and for an AsnObjectId, returning the value sets in index order. It counts the matches first and then fills an array of exactly that size, using find both times, so there is still only one place that decides what a match is. The two passes cost a little more than growing a list, but attribute sets are probably short, and an array of AsnSetOf suits the array-taking constructor style of this code. With no match, the result is an empty array and not null, so a caller can loop over it directly.

Take a set with a SigningTime attribute at index 0 and two attributes of an unregistered type x at indexes 1 and 2. Under the present lines, any name tried for x translates to null, so find returns -1 and findFirst returns null. Under the new ones find(x, 0) returns 1, find(x, 2) returns 2, find(x, 3) returns -1 because the loop condition k<size() fails at once, findFirst(x) returns the value set at index 1, and findAll(x) returns two entries, those at 1 and 2.

For a registered name on the same set, findFirst("SigningTime") gives the value set at index 0 both before and after. The name is translated, find returns 0, and 0 is not negative, so the test has to be i < 0 and not i <= 0. That boundary is the easiest thing to get wrong here, since an attribute in first position would otherwise vanish.

The existing callers matter because signing code tests findFirst("ContentType") and findFirst("SigningTime") against null to decide what to do next, and the S/MIME content reference code feeds find("ContentType", 0) straight into getAttribute. They all pass string literals, so they keep binding to the String versions. The one source-level effect of the overloads is that a bare null literal as the first argument would become ambiguous to the compiler. I know of no caller that does this, and it would be a pointless call anyway.

The comments need to follow. The descriptions of the name lookups don't say what happens to an unregistered name, and now that there is an alternative it is worth stating that such a name matches nothing. The class comment should also explain that a type can be given either way, because that is where someone with an unregistered type will probably look first.

A test should build a set with one registered attribute first and two of an unregistered type after it. It should pin the indexes from find for several start positions, including one past the end, and check that findFirst by name still finds the attribute at index 0. It should also check that findAll returns both repeated entries in order, and that an unregistered name yields -1, null and an empty array respectively. Looking up a registered type once by name and once by its identifier should give the same value set.

@@ -8,6 +8,9 @@
 
 /**
  * The Attributes contains a set of attributes.
+ * <p>
+ * Attributes are looked up by type, given either as a registered attribute name or
+ * as an object identifier. The latter also reaches types without a registered name.
  */
 public class Attributes extends AsnSetOf {
 
@@ -44,16 +47,25 @@
 
     /**
      * Returns the index of the first occurrence of an attribute within the sequence.
+     * A name that is not registered matches nothing.
      *
      * @param n specifies an attribute name.
      * @param i specifies an index in which to begin the search.
      *
      * @return the index of the attribute; if not found, -1.
      */
-    public int find (String n, int i)
+    public int find (String n, int i) { return find(attributeId(n), i); }
+
+    /**
+     * Returns the index of the first occurrence of an attribute type within the sequence.
+     *
+     * @param id specifies the object identifier of the attribute type.
+     * @param i specifies an index in which to begin the search.
+     *
+     * @return the index of the attribute; if not found, -1.
+     */
+    public int find (AsnObjectId id, int i)
     {
-        AsnObjectId id = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("Attributes", n);
-
         if (id == null) return -1;
 
         for (int k=i; k<size(); k++) if (id.equals(((Attribute)getValue(k)).getValue(0)))
@@ -64,21 +76,26 @@
 
     /**
      * Returns the first attribute with a specified name.
+     * A name that is not registered matches nothing.
      *
      * @param n specifies an attribute name.
      *
      * @return the attribute; else null.
      */
-    public AsnSetOf findFirst (String n)
+    public AsnSetOf findFirst (String n) { return findFirst(attributeId(n)); }
+
+    /**
+     * Returns the first attribute with a specified type.
+     *
+     * @param id specifies the object identifier of the attribute type.
+     *
+     * @return the attribute; else null.
+     */
+    public AsnSetOf findFirst (AsnObjectId id)
     {
-        AsnObjectId id = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("Attributes", n);
+        int i = find(id, 0);
 
-        if (id == null) return null;
-
-        for (int i=0; i<size(); i++) if (id.equals(((Attribute)getValue(i)).getValue(0)))
-            return getAttribute(i);
-
-        return null;
+        return i < 0 ? null : getAttribute(i);
     }
 
     /**
@@ -90,7 +107,39 @@
      */
     public AsnSetOf getAttribute (int i) { return (AsnSetOf)((Attribute)getValue(i)).getValue(1); }
 
+    /**
+     * Returns the values of all attributes with a specified name.
+     *
+     * @param n specifies an attribute name.
+     *
+     * @return the values in the order of the sequence; if none, an empty array.
+     */
+    public AsnSetOf[] findAll (String n) { return findAll(attributeId(n)); }
+
+    /**
+     * Returns the values of all attributes with a specified type.
+     *
+     * @param id specifies the object identifier of the attribute type.
+     *
+     * @return the values in the order of the sequence; if none, an empty array.
+     */
+    public AsnSetOf[] findAll (AsnObjectId id)
+    {
+        int n = 0;
+        for (int k=find(id, 0); k>=0; k=find(id, k+1)) n++;
+
+        AsnSetOf[] a = new AsnSetOf[n];
+        for (int k=find(id, 0), j=0; j<n; k=find(id, k+1)) a[j++] = getAttribute(k);
+
+        return a;
+    }
+
 // Implementation
+
+    private static AsnObjectId attributeId (String n)
+    {
+        return (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("Attributes", n);
+    }
 
     static Class loadClass (String name)
     {
